Strokes cut corners when the finger moves quickly. Android batches several touch samples into one move event, but the brush view only reads each event's newest position and ignores the rest. As a result, lines and glow lines become jagged polygons. The eraser clears straight bands across pixels the finger never crossed, and stamps and dots skip the curve between events. The final stretch reported by the lifting event is also dropped for the eraser, stamps and dots. Every reported position of the gesture should be followed in order, so strokes trace the finger's real path.

Right now onTouchEvent maps one point per event: it reads event.getX() and event.getY(), inverts the display matrix and maps that single pair into picture pixels. The ACTION_MOVE branch then carries the stroke from lastX, lastY (or from the end of the path) straight to that point. The eraser draws a CLEAR line from the last point to it. Stamps and dots are stepped along the straight segment toward it. Lines and glow lines get one path.lineTo to it.

The framework does not deliver one move event per sensor sample. It batches every sample since the previous frame and exposes them through getHistorySize, getHistoricalX and getHistoricalY. The newest sample is the one getX returns. On a fast stroke a single move event can hold several samples. Because the view ignores the historical ones, everything between two frames collapses into one straight chord.

Take a concrete case in mode 2. The path ends at 0,0, and a move event holds a historical sample at 100,0 and a current sample at 100,100. Today the path gets lineTo(100,100), a diagonal. The finger actually went right and then down, so the line should be an L. With the eraser on, the same event clears a diagonal band through 50,50, which the finger never touched, and leaves 100,0 untouched. In mode 1 with sizeBitmap 50 the step is 25. Today the loop walks the diagonal, which is about 141.4 long, and places five stamps on it. Following both samples gives four stamps along the first leg, at 25, 50, 75 and 100 on x. The leftover there is exactly zero. Then four more go down the second leg, so the stamps turn the corner with the finger.

The lifting event has a related gap. ACTION_UP and ACTION_CANCEL can report a position different from the last move; today, for lines, the code does path.lineTo(x, y) before committing, so lines reach the final point. The eraser, stamps and dots do nothing with that point. If the last move was at 200,200 and the finger lifts at 210,200, the pixels around 210,200 beyond the round cap at 200,200 are never erased. The up event can also carry historical samples, which are dropped as well.

The fix has one shape. The body of the move branch becomes a method that carries the stroke on to one picture-space point. That method is exactly today's logic: erase and advance lastX, lastY in eraser mode; step stamps or dots for modes 1 and 3; path.lineTo otherwise. A second method walks the event's historical samples oldest first. It maps each one through the same inverted matrix and feeds it to that method. The move branch then follows the history and then the current point. The up and cancel branch does the same before committing.

I keep the matrix inversion once per event and pass the inverse along instead of inverting per sample. The display matrix does not change inside one event, and inverting it once keeps the per-sample cost to a mapPoints call. Mapping is pulled into a small helper that takes the inverse and a screen x, y and returns the mapped pair. The current point and every historical sample then go through the same code, and the existing comment about the scale-of-2 example stays accurate.

I also considered smoothing, for example quadTo through midpoints, to round off the chords. That would still invent a curve instead of using the samples the system already has. It would only help lines, not the eraser or stamps, and it would change how slow strokes look. Following the real samples fixes all four behaviours uniformly and leaves slow strokes exactly as they are. A slow stroke usually has no history, so the loop does nothing and the current point is followed just as before.

For the up and cancel branch, lines still get path.lineTo(x, y) before drawPath(layerCanvas, path). Now that call comes from the shared follow method, which takes the line branch when not in eraser mode and the mode is neither 1 nor 3. So the committed line is the same for an up event without history. The condition that decides whether to commit, not eraser mode and mode 2 or 4, is unchanged. The path is still reset afterwards. Cancel keeps being handled the same way as up, as it is today; I am not changing whether a cancelled line is kept.

On edge cases: an up event at the same spot as the last move makes the eraser draw a zero-length CLEAR line with a round cap. That only re-clears a disc that is already clear, so it is harmless. For stamps and dots the stepping loop runs only while the distance is at least the step. A lift close to the last stamp therefore adds nothing, and the spacing carried over from earlier moves still holds. Modes other than 1 to 4 behave as before: their points go to path.lineTo, and they are never committed. ACTION_DOWN is untouched. Down events carry no useful history, and the down logic already stamps, dots or erases at the landing point.

Nothing public changes in a way callers notice beyond the drawing itself. The fragment builds the view, sets bitmaps, sizes, mode, matrix and eraser mode, and reads getResultBitmap, getSizeBitmap and getAlphaPaint; none of those signatures or results change. The new helpers are public to match the rest of this class. They do not clash with existing names; I avoid calling the follow method moveTo because that reads like Path.moveTo. The header comment gains a sentence saying batched samples are followed in order. The comment on the up branch is reworded to say the lift is followed before the commit. The comments on lastX and path remain true as written.

A test should build a MotionEvent with historical samples via MotionEvent.obtain and addBatch. With an identity matrix and mode 2, it should check that the committed layer has colour at the historical corner and none at the midpoint of the chord. In eraser mode over a filled layer, it should check that the corner is cleared and the chord midpoint is kept. With mode 1, a stamp bitmap and sizeBitmap 50, it should count stamps for the L example and expect eight. A last case should lift the finger ten pixels past the last move in eraser mode and check that the pixels around the lift point beyond the last cap are cleared.

@@ -2,7 +2,8 @@
  * Keeps a transparent layer the size of the picture, draws every stroke into it through
  * layerCanvas, and in onDraw paints the picture and then the layer through the matrix. Touches are
  * mapped back through the inverted matrix, so all stroke positions and sizes are in picture
- * pixels, not screen pixels. Stamps, dots and erasing go into the layer as the finger moves. Lines
+ * pixels, not screen pixels. Every sample a motion event batches is followed in order, not only
+ * the newest one. Stamps, dots and erasing go into the layer as the finger moves. Lines
  * and glow lines grow a Path that onDraw shows live and that reaches the layer only when the
  * finger lifts. getResultBitmap merges the picture and the layer into a new bitmap.
  */
@@ -167,12 +168,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
         Matrix inverse = new Matrix();
-        // Inverting the display matrix turns the touch point into picture pixels. Example: with
+        // Inverting the display matrix turns touch points into picture pixels. Example: with
         // the picture scaled by 2, a touch at 200,100 lands on 100,50.
         matrix.invert(inverse);
-        inverse.mapPoints(point);
+        float[] point = toPicture(inverse, event.getX(), event.getY());
         float x = point[0], y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -195,37 +195,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (eraserMode) {
-                    erase(lastX, lastY, x, y);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == 1 || mode == 3) {
-                    // stamps and dots are spaced along the finger by their own size
-                    float step = Math.max(1, mode == 1 ? sizeBitmap / 2f : strokeWidthSolid * 2);
-                    float distance = (float) Math.hypot(x - lastX, y - lastY);
-                    while (distance >= step) {
-                        // The last point steps exactly one step toward the finger instead of
-                        // jumping to it, so the leftover distance carries into the next move and
-                        // the spacing stays even.
-                        lastX += (x - lastX) * step / distance;
-                        lastY += (y - lastY) * step / distance;
-                        if (mode == 1) {
-                            stamp(lastX, lastY);
-                        } else {
-                            dot(lastX, lastY);
-                        }
-                        distance = (float) Math.hypot(x - lastX, y - lastY);
-                    }
-                } else {
-                    path.lineTo(x, y);
-                }
+                // One move event can carry several samples; following only the newest one would
+                // cut every curve between events into a straight chord.
+                followHistory(event, inverse);
+                followTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only lines and glow lines are committed here; stamps and dots were already drawn
-                // during the gesture.
+                // The lifting event can still move the finger, so its samples are followed before
+                // the stroke ends. Only lines and glow lines are committed here; stamps and dots
+                // were already drawn during the gesture.
+                followHistory(event, inverse);
+                followTo(x, y);
                 if (!eraserMode && (mode == 2 || mode == 4)) {
-                    path.lineTo(x, y);
                     drawPath(layerCanvas, path);
                 }
                 // Cleared after every gesture, so onDraw stops showing the line.
@@ -234,6 +216,49 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Maps a touch point through the inverted display matrix into picture pixels. */
+    public float[] toPicture(Matrix inverse, float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Follows, oldest first, the samples the event batched before its current one. */
+    public void followHistory(MotionEvent event, Matrix inverse) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float[] sample = toPicture(inverse, event.getHistoricalX(i), event.getHistoricalY(i));
+            followTo(sample[0], sample[1]);
+        }
+    }
+
+    /** Carries the stroke on to one more point of the finger, in picture pixels. */
+    public void followTo(float x, float y) {
+        if (eraserMode) {
+            erase(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        } else if (mode == 1 || mode == 3) {
+            // stamps and dots are spaced along the finger by their own size
+            float step = Math.max(1, mode == 1 ? sizeBitmap / 2f : strokeWidthSolid * 2);
+            float distance = (float) Math.hypot(x - lastX, y - lastY);
+            while (distance >= step) {
+                // The last point steps exactly one step toward the finger instead of jumping to
+                // it, so the leftover distance carries into the next point and the spacing stays
+                // even.
+                lastX += (x - lastX) * step / distance;
+                lastY += (y - lastY) * step / distance;
+                if (mode == 1) {
+                    stamp(lastX, lastY);
+                } else {
+                    dot(lastX, lastY);
+                }
+                distance = (float) Math.hypot(x - lastX, y - lastY);
+            }
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     public void drawPath(Canvas canvas, Path path) {
